The parameter window only reads the process on the selected tab, so seeing both processes takes a read, a tab change and a second read. It is easy to take the other tab's fields for instrument values when they were never fetched. Please offer a way to read every process in one action, alongside the existing read and write buttons, which should keep working as they do.

The read button calls `read()`, which takes `tabbedPane.getSelectedIndex()`, stores it in `curPanel` and queues one `Call` for 23 bytes at `getEEP_PROCESS() + curPanel * 128 + 50L`. Nothing else on the button row fetches data, so the tab that is not selected stays as it was until the user goes there and presses read again. The need is small but real: the window covers a fixed number of processes, and comparing them means repeating the same action once per tab.

The request is already almost independent of the selection. The only ties are the index stored at the start, the address and the argument to `listenerFor`, which captures the tab at request time. So I move the queuing into a private `read(int panel)`, let `read()` pass the selected index, and add `readAll()`, which loops up to `NUM_PANELS`. Looping over `tabbedPane.setSelectedIndex` and calling `read()` would also work, but it would flip the visible tab under the user. Making the existing button read everything would change what it does today and could replace text on a tab nobody asked about.

Take tab 0 selected. Today, pressing read queues one call at offset 50 from `getEEP_PROCESS()`, and that still holds. The new button queues two calls, at offsets 50 and 178, with listeners bound to 0 and 1. With tab 1 selected, plain read still queues only offset 178, while the new button again queues 50 and then 178. Since each listener carries its own index, the order in which replies arrive should not matter. `curPanel` is still set for every request, so after a full read it holds 1 whichever tab is showing. `read()` takes the index from the tabbed pane each time, so that leftover value does not steer a later read.

A full read probably overwrites text typed but not yet written on both tabs, just as a single read does for its own tab, so I say so in a comment on `readAll()`. I do not add a confirmation, because the existing read asks for none. For the label I reuse the translated "leggi" followed by the range built from `NUM_PANELS`, giving "leggi 0-1" when no translation changes the word. That matches tabs numbered from zero and avoids relying on a translation key that may not exist. The comment about the reused button variable speaks of a second button, so it has to cover three, and the header comment should mention the new button.

The menu class builds this frame once with the application object and keeps it, so the constructor signature stays unchanged. A test with a recording instrument should pin down that `read()` queues exactly one call for the selected tab, that `readAll()` queues one per tab at offsets 50 and 178 with length 23 and type `READ`, and that the selected tab does not change. It should also deliver the two replies in reverse order and check that each lands in its own panel.

@@ -4,7 +4,7 @@
  * The read and write buttons act on the selected tab and queue a Call on the instrument for 23
  * bytes at getEEP_PROCESS() + tab * 128 + 50. The reply comes back through commandNotification,
  * which on a successful read decodes the bytes into the tab's parameters object and fills its
- * panel.
+ * panel. A further button queues the same read for every tab at once.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test.processparameters;
 
@@ -106,8 +106,18 @@
     	btnRead.setPreferredSize(new Dimension(90,25));
     	pnlButton.add(btnRead);
 
-    	// The variable is reused for the second button; the first is already in the panel and
-    	// keeps its own listener.
+    	// The variable is reused for the other buttons; each earlier one is already in the panel
+    	// and keeps its own listener. The label shows the range of tabs that are read, e.g. 0-1.
+    	btnRead = new JButton(SeltetraApplication.getInstance().getStringTranslation("leggi") + " 0-" + (NUM_PANELS - 1));
+    	//add ActionListener
+    	btnRead.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	        	readAll();
+	        }
+	    });
+    	btnRead.setPreferredSize(new Dimension(90,25));
+    	pnlButton.add(btnRead);
+
     	btnRead = new JButton(SeltetraApplication.getInstance().getStringTranslation("scrivi"));
     	//add ActionListener
     	btnRead.addActionListener(new ActionListener() {
@@ -131,7 +141,19 @@
 
 	public void read() {
 		// request the selected process parameters; fields are populated on reply
-		curPanel = tabbedPane.getSelectedIndex();
+		read(tabbedPane.getSelectedIndex());
+	}
+
+	public void readAll() {
+		// One request per tab, in tab order; the selected tab does not change. As with a single
+		// read, text typed but not yet written is replaced when the reply arrives.
+		for (int i = 0; i < NUM_PANELS; i++) {
+			read(i);
+		}
+	}
+
+	private void read(int panel) {
+		curPanel = panel;
 		// For tab 1 this reads 23 bytes starting at getEEP_PROCESS() + 178. The reply listener
 		// captures the tab index at request time, so switching tabs before the reply arrives still
 		// fills the tab that was requested.
@@ -139,9 +161,9 @@
 				new Call(true, 
 						protheoOneV2LM1PTU2T.getProductCode(), 
 						protheoOneV2LM1PTU2T.HUreadEEPROM_BE(), 
-						protheoOneV2LM1PTU2T.getEEP_PROCESS() + curPanel * 128 + 50L, 
+						protheoOneV2LM1PTU2T.getEEP_PROCESS() + panel * 128 + 50L, 
 						23, null, 
-						this.application.getLoggedUser(), FUNCTION_TYPE.READ, listenerFor(curPanel)));
+						this.application.getLoggedUser(), FUNCTION_TYPE.READ, listenerFor(panel)));
 	}
 
 	private ICommandEventListener listenerFor(final int panel) {
